The timeout scheduler can lose an abort or cancel the wrong thing. An abort handed to postAbort is not counted as pending work. If another request's timeout is cancelled first and no timeouts remain, the worker thread is shut down and the queued abort is silently dropped.

A timeout that has already started can also cancel a request that has just finished. Scheduling a timeout twice for the same request leaves the first one armed.

Every posted abort should run. Each request should have at most one live timeout. A timeout that was withdrawn must never cancel its request.

The scheduler keeps one HandlerThread alive while it has work. It decides whether it has work only by looking at pendingTimeouts. The abort posted by postAbort is an anonymous Runnable that goes straight onto the handler and is never recorded anywhere. The consent sync job uses postAbort, and HttpRequest calls scheduleTimeout and cancelTimeout around its reads. Those two paths share the thread, and that is where the bookkeeping falls apart.

Here is the first failure. Request A is aborted through postAbort and has no timeout in the map, while request B has one. If B finishes and calls cancelTimeout before the handler reaches A's abort, B's entry is removed and the map is empty. stopIfIdle then calls stopThread, which quits the looper. HandlerThread.quit discards every message still in the queue, so A's abort never runs and A is never cancelled. The fix is to count posted aborts as pending work. I add a pendingAborts counter: it goes up when postAbort posts and down when the abort runs. stopIfIdle only stops the thread when pendingTimeouts is empty and pendingAborts is zero.

The second failure is a race on the monitor. A timeout runnable starts on the handler thread and blocks at synchronized (TimeoutScheduler.this), because at that moment HttpRequest is inside cancelTimeout holding the lock. cancelTimeout calls handler.removeCallbacks, which does nothing because the message is already dequeued, removes the map entry and returns. The runnable then takes the lock and calls request.cancel() on a request that has already completed. The runnable has no way to tell it was withdrawn. I replace the anonymous class with a small inner TimeoutTask that remembers its request. When it runs, it checks that pendingTimeouts still maps that request to this very task. If not, it returns without touching the request. This identity check also covers rescheduling: an old task that slipped past removeCallbacks finds a newer task in the map and stands down.

The third problem is in scheduleTimeout. It does a plain put, so a second call for the same request overwrites the map entry. The first runnable stays posted and can no longer be reached through cancelTimeout, so it will fire at its original deadline. I want rescheduling to replace the earlier timeout. So scheduleTimeout first withdraws any existing entry for that request, removing both its callbacks and its map entry, and then posts the new task.

That "withdraw callbacks and entry" step is now needed in three places: cancelTimeout, scheduleTimeout, and postAbort. I pull it into a private synchronized removePendingTimeout helper. cancelTimeout becomes that helper followed by stopIfIdle, which is what it did before. postAbort also uses the helper up front. An abort makes the request's timeout pointless, and leaving the timeout queued means it would fire later against a request that is already cancelled. The abort runnable calls the helper once more when it actually runs, in case a timeout was scheduled for the request between the post and the run. That replaces the old bare pendingTimeouts.remove(request), which dropped the map entry but left the callback in the queue.

I considered a simpler route: tracking aborts in the same map, keyed by request. That would conflate two things. An abort and a timeout for the same request would overwrite each other, and cancelTimeout from HttpRequest would then cancel an abort the job explicitly asked for. A separate counter keeps the two kinds of work distinct, and nothing outside the class needs to know about it. I also considered having stopThread wait for the queue to drain. The looper API gives no clean way to ask "is anything queued", so explicit accounting is the more reliable option.

The helper uses handler without a null check, so I need to be sure the thread is alive wherever it is called. In postAbort and scheduleTimeout it runs right after startThread. In cancelTimeout it only touches handler when it found a runnable in the map, and a non-empty map means stopIfIdle cannot have stopped the thread. Inside the abort runnable, pendingAborts was above zero until the line before, so the thread is still up. Calling request.cancel() may re-enter cancelTimeout on the same thread; the monitor is reentrant and the entry is already gone, so that is harmless. If that re-entrant stopIfIdle stops the thread, the later stopIfIdle in the task sees handlerThread as null and does nothing.

Here is a concrete case. A is scheduled with a timeout of 5000 and later handed to postAbort, and B has a pending timeout. Today, A's timeout stays queued after the abort, still set to fire at 5000. If B then completes, the thread stays up because A's timeout is still in the map, so A's abort still runs. With the change, postAbort immediately removes A's 5000 timeout and raises pendingAborts to 1. B's cancelTimeout empties the map, but stopIfIdle sees pendingAborts at 1 and keeps the thread. The abort runs, cancels A, drops the counter to 0, and only then does the thread stop.

In a second case, scheduleTimeout is called for the same request with 5000 and then 8000. Today two runnables are queued and the request is cancelled at 5000. With the change, only the 8000 task is live. If the 5000 one was already dequeued and waiting for the lock, it finds the 8000 task in the map and returns.

Signatures and visibility stay the same, so HttpRequest and the sync job compile unchanged. The one difference a caller could notice is intended: after postAbort, the request's pending timeout is gone. Tests should pin four things. An abort survives a concurrent cancelTimeout that empties the map. A cancelled timeout that has already been dequeued does not cancel its request. Rescheduling leaves exactly one live timeout. The thread stops once both the map and the abort count reach zero.

@@ -11,6 +11,7 @@
     private HandlerThread handlerThread = null;
     private Handler handler = null;
     Map<HttpRequest, Runnable> pendingTimeouts = new HashMap<>();
+    private int pendingAborts = 0;
 
     private TimeoutScheduler() {
     }
@@ -42,13 +43,17 @@
     public final synchronized void postAbort(final HttpRequest request) {
         startThread();
 
+        removePendingTimeout(request);
+        pendingAborts++;
+
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 synchronized (TimeoutScheduler.this) {
+                    pendingAborts--;
+                    removePendingTimeout(request);
+
                     request.cancel();
-
-                    pendingTimeouts.remove(request);
 
                     stopIfIdle();
                 }
@@ -59,18 +64,9 @@
     final synchronized void scheduleTimeout(final HttpRequest request, long timeout) {
         startThread();
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (TimeoutScheduler.this) {
-                    request.cancel();
+        removePendingTimeout(request);
 
-                    pendingTimeouts.remove(request);
-
-                    stopIfIdle();
-                }
-            }
-        };
+        Runnable runnable = new TimeoutTask(request);
 
         pendingTimeouts.put(request, runnable);
 
@@ -79,18 +75,43 @@
 
     final synchronized void stopIfIdle() {
         if (handlerThread != null) {
-            if (pendingTimeouts.isEmpty()) {
+            if (pendingTimeouts.isEmpty() && pendingAborts == 0) {
                 stopThread();
             }
         }
     }
 
     final synchronized void cancelTimeout(HttpRequest httpRequest) {
-        Runnable runnable = pendingTimeouts.get(httpRequest);
+        removePendingTimeout(httpRequest);
+        stopIfIdle();
+    }
+
+    private synchronized void removePendingTimeout(HttpRequest request) {
+        Runnable runnable = pendingTimeouts.remove(request);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
-            pendingTimeouts.remove(httpRequest);
         }
-        stopIfIdle();
+    }
+
+    private final class TimeoutTask implements Runnable {
+        private final HttpRequest request;
+
+        TimeoutTask(HttpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (TimeoutScheduler.this) {
+                if (pendingTimeouts.get(request) != this) {
+                    return;
+                }
+                pendingTimeouts.remove(request);
+
+                request.cancel();
+
+                stopIfIdle();
+            }
+        }
     }
 }
